The example tests bury their checks under plumbing. Finding the help window's text is one long chain of casts. Building the temporary jar and loading ReadersDing through a fresh class loader fill most of their test. The LED lookup casts the same list element twice, and the polling loop flips its value with 1 - last. The half-adder spells out four near-identical assertions, and a failure does not say which inputs broke. A missing help window or LED fails only indirectly. The tests should read as what they check, with clear failure messages, and check no less than today.

The class has five tests over shipped files. Each one mixes the thing it checks with the setup needed to reach it. In helpOpensTheShippedText, the loop over Window.getWindows() ends in a single expression. It casts the window to QuaFrame, takes component 0 of the content pane as a JScrollPane, takes the viewport's view as a JTextArea and reads its text. When no QuaFrame is showing, shown stays null and the comparison with shipped("info_2") fails. The failure then reports a null actual value, not that the window never appeared.

The jar test is mostly mechanics. It creates the temporary file, writes one entry through a JarOutputStream, and finds the class folder from ReadersDing's protection domain. It then builds a URLClassLoader with the jar first and the platform loader as parent, and calls readString by reflection. The one fact the test states, that a 200000-character text comes back whole, sits in a single assertTrue at the bottom.

The blinker test finds the LED with a loop that fetches g.getGateList().get(i) and casts it to Gate once for the type check, then again for the assignment. If the circuit has no LED, led stays null, and the first use, led.wires[0][0], throws a NullPointerException. The polling loop keeps its own copy of the signal and flips it with last = 1 - last when it sees a change. The comment above admits this assumes the signal is only 0 or 1.

The half-adder test makes four assertArrayEquals calls with no message. If the third one fails, the report shows two arrays, and I have to count lines to learn the inputs were 1,1.

My plan is to move each piece of plumbing into a small private static helper next to shipped, so every test body states only what it checks. The first helper, shownHelpText, keeps the same search as today: it walks every window and keeps the text of the last showing QuaFrame. It only splits the cast chain into a named JScrollPane and its viewport view, and returns null when nothing is showing. The help test then asserts first that the result is not null, with a message saying no help window is showing, and then compares it with shipped("info_2") as before. Both checks are at least as strict as today's single one.

For the jar test, jarWith(entry, text) writes the temporary jar, marks it deleteOnExit and returns the file. A second helper, readStringThrough(jar, name), builds the loader the same way and returns what readString returns. It uses the same URL order, the same platform parent and the same try-with-resources. The comment explaining why the class must be loaded anew and called by reflection moves with that code into the helper's javadoc. Returning the string from inside the try block is safe: closing the loader does not touch an object that already exists. The test keeps its Random(1) text and its assertTrue(text.toString().equals(...)). I deliberately keep assertTrue rather than assertEquals.

For the blinker, a helper returns the LED from the gate list. It takes each element once into a local Gate and keeps the last match, exactly as the current loop does, so the same LED is watched as today. Before returning, it asserts the LED is not null, so a circuit without one fails with a plain message and not a NullPointerException. Because the helper always looks for Statics.LED, I do not need a parameter for the gate type.

Polling moves into inputChanges(gate, wanted). It keeps the 20 ms sleep, the bound of 150 rounds and the stop once wanted changes have been seen. One small simplification goes with it: when the signal read differs from last, it counts a change and stores that value as the new last. This drops the 1 - last trick and the 0-or-1 assumption, so I have to move and rewrite that comment.

For a signal that really is 0 or 1, both versions behave identically. Take the readings 0, 0, 1, 1, 0. The old loop starts at last = 0 and sees 1, so changes becomes 1 and last becomes 1 - 0 = 1. It then sees 0, so changes becomes 2 and the loop ends. The new loop stores 1 and then 0, giving the same two changes at the same rounds.

The cases differ only if the signal ever took another value, say 2. Take the readings 0, 2, 2. The old loop counts a change at 2 and sets last to 1 - 0 = 1. The next 2 still differs from 1, so it counts a second, false change. The new loop stores 2, sees no difference on the next reading, and reports one change. That is the honest count, and the test would not falsely pass.

The test body becomes: load and draw as before, check the gate count of 5, take the LED, send "Run", wait for itemsStarted, count changes with wanted 2, send "Stop", and assert 2. The order of the commands stays the same, and "Stop" is still sent before the assertion. One thing stays as it was: if the polling itself throws, "Stop" is skipped. I am not taking that on here because it is not part of this cleanup.

The half-adder becomes a table with two parallel arrays, inputs {0,0}, {1,0}, {1,1}, {0,1} and outputs {0,0}, {1,0}, {0,1}, {1,0}. A loop calls ic.action in that same order, which matters if the IC object keeps any state between calls. Each assertArrayEquals gets a message of "inputs " plus Arrays.toString of the row. A failure at the third row now reads "inputs [1, 1]" before the arrays. This needs an import of java.util.Arrays. The JUnit overload with a message is already covered by the existing static import of assertArrayEquals, and the sum-and-carry comment above stays true.

I leave the Ctrl+Alt+M test alone. Its single invokeAndWait and its loop over info_1 to info_3 are already compact, and pulling them apart would only add indirection. After the change, the help test gains a not-null check, the blinker gains one for the LED, and the half-adder keeps all four rows. No assertion is dropped or loosened. A reviewer should mainly confirm three things: the LED helper still keeps the last match, the half-adder rows run in the old order, and the jar helper builds the loader with the jar before the class folder.

@@ -18,6 +18,7 @@
 import java.io.FileOutputStream;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.Arrays;
 import java.util.Random;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
@@ -45,16 +46,76 @@
     return new String(ExamplesTest.class.getResourceAsStream(name + ".txt").readAllBytes());
   }
 
+  /**
+   * Returns the text of the JTextArea inside the scroll pane of the last showing QuaFrame, or null
+   * when no QuaFrame is showing.
+   */
+  private static String shownHelpText() {
+    String shown = null;
+    for (Window w : Window.getWindows())
+      if (w instanceof QuaFrame && w.isShowing()) {
+        JScrollPane pane = (JScrollPane) ((QuaFrame) w).getContentPane().getComponent(0);
+        shown = ((JTextArea) pane.getViewport().getView()).getText();
+      }
+    return shown;
+  }
+
+  /** Writes a temporary jar, deleted on exit, that holds one entry with the given text. */
+  private static File jarWith(String entry, String text) throws Exception {
+    File jar = File.createTempFile("sidicsHelp", ".jar");
+    jar.deleteOnExit();
+    JarOutputStream out = new JarOutputStream(new FileOutputStream(jar));
+    out.putNextEntry(new JarEntry(entry));
+    out.write(text.getBytes());
+    out.close();
+    return jar;
+  }
+
+  /**
+   * Calls readString(name) on a ReadersDing loaded anew. The jar comes first and the class folder
+   * second, with the platform loader as parent, so ReadersDing finds the jar's entries; that class
+   * is not the one the test was linked against, so it is called through reflection.
+   */
+  private static Object readStringThrough(File jar, String name) throws Exception {
+    URL classes = ReadersDing.class.getProtectionDomain().getCodeSource().getLocation();
+    try (URLClassLoader l = new URLClassLoader(new URL[] {jar.toURI().toURL(), classes}, ClassLoader.getPlatformClassLoader())) {
+      Object rd = l.loadClass("ReadersDing").getConstructor().newInstance();
+      return rd.getClass().getMethod("readString", String.class).invoke(rd, name);
+    }
+  }
+
+  /** Returns the last LED in the Gitter's gate list and fails when there is none. */
+  private static Gate lastLed(Gitter g) {
+    Gate led = null;
+    for (int i = 0; i < g.getGateList().size(); i++) {
+      Gate gate = (Gate) g.getGateList().get(i);
+      if (gate.getGateType() == Statics.LED) led = gate;
+    }
+    assertNotNull("no LED in the circuit", led);
+    return led;
+  }
+
+  /**
+   * Polls the gate's first input wire every 20 ms, for at most 150 rounds (3 s), and returns how
+   * often its signal changed, stopping after wanted changes; each new value becomes the one
+   * compared with next.
+   */
+  private static int inputChanges(Gate gate, int wanted) throws InterruptedException {
+    int changes = 0, last = gate.wires[0][0].getSignal();
+    for (int i = 0; i < 150 && changes < wanted; i++) {
+      Thread.sleep(20);
+      int now = gate.wires[0][0].getSignal();
+      if (now != last) { changes++; last = now; }
+    }
+    return changes;
+  }
+
   // Help > Edit zeigt den mitgelieferten Text aus data/InfoObject.dat
   @Test
   public void helpOpensTheShippedText() throws Exception {
     SidicSTest.command("info_2");
-    String shown = null;
-    // Looks for a showing QuaFrame and takes the text of the JTextArea inside its scroll pane; if
-    // none is showing, shown stays null and the assertion fails.
-    for (Window w : Window.getWindows())
-      if (w instanceof QuaFrame && w.isShowing())
-        shown = ((JTextArea) ((JScrollPane) ((QuaFrame) w).getContentPane().getComponent(0)).getViewport().getView()).getText();
+    String shown = shownHelpText();
+    assertNotNull("no help window is showing", shown);
     assertEquals(shipped("info_2"), shown);
   }
 
@@ -92,20 +153,8 @@
     // 200000 characters, so the jar stream hands the entry back in several pieces.
     Random r = new Random(1);
     while (text.length() < 200000) text.append(Integer.toString(r.nextInt(), 36)).append(' ');
-    File jar = File.createTempFile("sidicsHelp", ".jar");
-    jar.deleteOnExit();
-    JarOutputStream out = new JarOutputStream(new FileOutputStream(jar));
-    out.putNextEntry(new JarEntry("info_9.txt"));
-    out.write(text.toString().getBytes());
-    out.close();
-    URL classes = ReadersDing.class.getProtectionDomain().getCodeSource().getLocation();
-    // The temporary jar comes first and the class folder second, with the platform loader as
-    // parent, so ReadersDing is loaded anew by this loader and finds info_9.txt in the jar; that
-    // class is not the one the test was linked against, so it is called through reflection.
-    try (URLClassLoader l = new URLClassLoader(new URL[] {jar.toURI().toURL(), classes}, ClassLoader.getPlatformClassLoader())) {
-      Object rd = l.loadClass("ReadersDing").getConstructor().newInstance();
-      assertTrue(text.toString().equals(rd.getClass().getMethod("readString", String.class).invoke(rd, "info_9.txt")));
-    }
+    File jar = jarWith("info_9.txt", text.toString());
+    assertTrue(text.toString().equals(readStringThrough(jar, "info_9.txt")));
   }
 
   @Test
@@ -114,10 +163,9 @@
     assertNotNull(es);
     CircuitObject ic = new CircuitObject(es);
     // The first output is the sum and the second the carry: 1,0 gives {1,0} and 1,1 gives {0,1}.
-    assertArrayEquals(new int[] {0, 0}, ic.action(new int[] {0, 0}));
-    assertArrayEquals(new int[] {1, 0}, ic.action(new int[] {1, 0}));
-    assertArrayEquals(new int[] {0, 1}, ic.action(new int[] {1, 1}));
-    assertArrayEquals(new int[] {1, 0}, ic.action(new int[] {0, 1}));
+    int[][] in = {{0, 0}, {1, 0}, {1, 1}, {0, 1}}, out = {{0, 0}, {1, 0}, {0, 1}, {1, 0}};
+    for (int i = 0; i < in.length; i++)
+      assertArrayEquals("inputs " + Arrays.toString(in[i]), out[i], ic.action(in[i]));
   }
 
   // Generator -> T-Flip-Flop -> zwei LEDs: die LEDs wechseln sich ab
@@ -127,19 +175,11 @@
     g.circuitLoader = new ResourceLoader().loadCircuitSerializer("cis/__Blinker.dig");
     g.drawFromFile();
     assertEquals(5, g.getGateList().size());
-    Gate led = null;
-    for (int i = 0; i < g.getGateList().size(); i++)
-      if (((Gate) g.getGateList().get(i)).getGateType() == Statics.LED) led = (Gate) g.getGateList().get(i);
+    Gate led = lastLed(g);
 
     SidicSTest.command("Run");
     SidicSTest.itemsStarted();
-    // Polls the LED's input wire every 20 ms, for at most 150 rounds (3 s), and stops after two
-    // changes; flipping last with 1 - last assumes the signal is only 0 or 1.
-    int changes = 0, last = led.wires[0][0].getSignal();
-    for (int i = 0; i < 150 && changes < 2; i++) {
-      Thread.sleep(20);
-      if (led.wires[0][0].getSignal() != last) { changes++; last = 1 - last; }
-    }
+    int changes = inputChanges(led, 2);
     SidicSTest.command("Stop");
     assertEquals(2, changes);
   }
